Starting a game can hand the pre-start screen team names that players cannot tell apart. A row holding only spaces is not treated as blank, so that team gets an invisible name instead of the numbered default. Two rows with the same name, differing at most in case or surrounding spaces, become two identical teams on the score screens. A default name can also clash with a name someone typed. Every team that reaches the game should have a visible, unique name. The names saved for next time should stay exactly as the player typed them.

When kind 1 is clicked and the pack is supported, the listener first saves the adapter's `teams` list as JSON under "key_teams" in preferences. It then walks the same list to build `TeamScore` objects for the pre-start screen. For each row it checks `str.length() == 0`. If the row is empty it puts the `default_team_name` string, a space and `index + 1` in its place. If not, it uses the row as is. Nothing else is done to the text.

That check is too narrow. A row with three spaces has length 3, so it goes through unchanged and becomes a team whose name shows as nothing. Leading or trailing spaces survive as well, so "Lions " and "Lions" are stored as different strings even though they look alike. The loop also never compares names with each other. Two rows typed as "Lions" and "lions" produce two `TeamScore` entries that players cannot tell apart on the score screens. The same happens when a player types the default name plus a number into one row and another row falls back to that exact default.

Here is an example. Take the rows "Lions", " lions ", "" and "   ". Today the game gets "Lions", " lions ", the default name followed by " 3", and "   ". After the change it gets "Lions", "lions (2)", the default name followed by " 3", and the default name followed by " 4". A second example is the rows "", followed by the default name plus " 1" typed by hand. Today that gives two teams with the same name. Afterwards the second becomes the default name plus " 1 (2)".

I want the name resolution in one place rather than grown inside the click switch. I am pulling it into a static helper, `resolveTeamNames`, that takes the raw list and the default name string and returns the final names. `onClick` then only turns those names into `TeamScore` objects. The resource lookup for `default_team_name` happens once in `onClick` and is passed in, instead of once per blank row inside the loop. The helper therefore does not touch `Resources` and can be tested on plain lists without an activity. For that reason it is package-private and static, not an instance method.

The rules inside the helper follow the order a reader would expect. First each row is trimmed. Then an empty result gets the numbered default, with the suffix still `index + 1`, which matches the hint the comment says `TeamListAdapter` shows. Only after that does the uniqueness check run. That way a blank row's default takes part in the check like any typed name. Row positions do not shift: the list that comes out is the same length as the list that goes in, and row `i` still maps to team `i`.

For uniqueness, a `HashSet` of names already used holds the lowercased form of each name. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. A small private `uniqueName` method tries the name itself first. If `taken.add` reports a clash, it tries " (2)", " (3)" and so on until one fits. The displayed name keeps the player's casing; only the comparison ignores case. The first row to use a name keeps it unchanged, so later rows get the suffix, which is the order players read the list in.

I considered refusing to start and showing a message instead of renaming. That needs a new string resource and a new user-facing failure that the rest of this screen does not have. Blank rows are already quietly given defaults today, so quietly giving clashing names a suffix fits what the screen already does. Another option is to trim the list in the adapter or before saving. But the existing comment says the saved names are the raw ones, and a player's padding or repeated names should come back as typed when the screen opens again. Preferences stay as they are: the `gson.toJson(teams)` call and the `editor.putString("key_teams", json)` save run before any of this and keep the raw list.

The "key_teams" extra keeps its format: a JSON array of serialized `TeamScore` objects built from strings through the same constructor. The pre-start screen should see nothing new apart from better names. Players who never pad a row or repeat a name get exactly the same extra as today. A row with text in it is only changed if it has padding or clashes with an earlier row.

A name that already ends in something like " (2)" is fine. If "A (2)" is typed and a later "A" clashes with an earlier "A", the loop skips "A (2)" because it is taken and goes on to "A (3)". The loop always ends, because each attempt adds a new number and the set is finite. Rows are cast to `String` just as the old loop did, so the helper expects the same non-null elements the current code already depends on.

Other branches are unchanged. Kind 0 still opens the how-to-play screen. The purchase branch for an unsupported pack, with `IapHolder.buy(pack.getAccessType(), gameSettingsActivity)`, is left exactly as it is. The add-row branch still appends an empty string and sets `isInitialized`. The activity constructs this listener with kinds 0, 1 and 2, and all three keep their meaning.

Some comments have to change with the code. The class header says kind 1 simply builds `TeamScore` entries. It should now say that names are trimmed, defaulted and made unique first. The comment above the building loop says only blank rows are renamed in the copy. It should now also cover padded and repeated rows, and still stress that preferences keep the raw text. The comment about the index-plus-one suffix moves into the helper's description.

A unit test on `resolveTeamNames` should fix these cases. An empty list gives an empty list. The mixed example above gives exactly the four names shown. A whitespace-only row gets the default with its own position as the suffix. Case-only duplicates get " (2)". A typed name equal to a later default pushes that default to a suffix. Three equal rows give the name, "(2)" and "(3)". The output length always matches the input. A second check should confirm that the list passed in is not changed, so the saved preferences stay raw.

@@ -2,8 +2,9 @@
  * One click listener type serves three buttons on the game settings screen, and the kind given at
  * construction picks the branch: 0 opens the how-to-play screen, 1 starts a game or begins a
  * purchase, and any other value appends an empty team row. To start a game, kind 1 saves the
- * adapter's team names as JSON under "key_teams". It then builds TeamScore entries and passes them
- * as a JSON extra to the pre-start screen. The add-row branch sets the activity's isInitialized
+ * adapter's team names as JSON under "key_teams". It then trims those names, gives blank rows a
+ * numbered default and makes every name unique, builds TeamScore entries from the result and passes
+ * them as a JSON extra to the pre-start screen. The add-row branch sets the activity's isInitialized
  * flag, which LayoutChangeListener kind 0 reads to scroll down once.
  */
 package app.settings.teams;
@@ -26,7 +27,10 @@
 import iap.IapConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,21 +76,14 @@
                         throw null;
                     }
                     editor.putString("key_teams", json).apply();
-                    // The names were saved above before any renaming, so a blank row stays blank
-                    // in preferences and is renamed only in the copy sent to the next screen.
+                    // The names were saved above exactly as typed, so a blank, padded or repeated
+                    // row stays that way in preferences; only the copy sent to the next screen is
+                    // trimmed, given default names and made unique.
+                    List<String> names = resolveTeamNames(teamListAdapter.teams,
+                            gameSettingsActivity.getResources().getString(R.string.default_team_name));
                     ArrayList<TeamScore> arrayList = new ArrayList();
-                    teams = teamListAdapter.teams;
-                    int size = teams.size();
-                    for (int index = 0; index < size; index++) {
-                        String str = (String) teams.get(index);
-                        // Empty names fall back to a numbered default name
-                        if (str.length() == 0) {
-                            // The suffix is index plus one, so a blank third row (index 2) gets
-                            // the default name followed by " 3", the same text TeamListAdapter
-                            // shows as its hint.
-                            str = gameSettingsActivity.getResources().getString(R.string.default_team_name) + ' ' + (index + 1);
-                        }
-                        arrayList.add(new TeamScore(str));
+                    for (String name : names) {
+                        arrayList.add(new TeamScore(name));
                     }
                     String json2 = new Gson().toJson(arrayList);
                     Intent intent = new Intent(gameSettingsActivity, (Class<?>) PreStartGameActivity.class);
@@ -112,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Turns the typed rows into the names used for the game, one name per row in the same order.
+     * Each row is trimmed first. A row that is then empty gets the default name followed by a space
+     * and index plus one, so a blank third row (index 2) gets the default name followed by " 3", the
+     * same text TeamListAdapter shows as its hint. A name that matches an earlier one, ignoring
+     * case, gets " (2)", " (3)" and so on until it is unique, so every team can be told apart.
+     * The given list is not modified.
+     */
+    static List<String> resolveTeamNames(List teams, String defaultName) {
+        int size = teams.size();
+        List<String> names = new ArrayList<>(size);
+        Set<String> taken = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            String str = ((String) teams.get(index)).trim();
+            // Empty or whitespace-only names fall back to a numbered default name
+            if (str.length() == 0) {
+                str = defaultName + ' ' + (index + 1);
+            }
+            names.add(uniqueName(str, taken));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself if no earlier name matches it ignoring case, otherwise the first of
+     * name + " (2)", name + " (3)", ... that is still free, and records the result as taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        String candidate = name;
+        int copy = 2;
+        while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + " (" + copy + ')';
+            copy++;
+        }
+        return candidate;
+    }
 }
